The shared typography only offers its fixed set of 31 styles. A screen that needs another size, say 18sp medium on a 24sp line, has to repeat the eight positional textStyle arguments and the trailing flag value by hand. We want a supported way to build such a style with the same conventions.

Every style in the static block comes from ComposeCalls.textStyle with eight positional arguments: a colour slot, the size, the weight, two nulls, getSp(0) or 0L in the sixth slot, the line slot, and a final int. Most styles share one of two shapes. With a line height they look like medium12Line16: 0L colour, getSp(0), getSp(line) and 16646009. Without one they look like regular12: 0L colour, getSp(0), 0L in the line slot and 16777081. None of this is reachable from outside. A caller that needs a size missing from the set has to copy the whole argument list, and the last value means nothing on its own. It would be easy to pair a line height with 16777081, or to leave the line slot at 0L while passing 16646009.

I want two public static factories. One takes a size and a FontWeight, and the other also takes a line height. Each makes the same ComposeCalls.textStyle call that the block already makes for its 0L-colour styles. I will not make the static block use them. That would rewrite 23 working lines for no change in behaviour, and the block's comments pin down its exact arguments, including the six unspecified-colour styles and the getSp(25.3) and getSp(20.3) fractional line heights, which these int-only factories do not cover. The factories follow only the common 0L-colour shapes. Callers who need the unspecified colour, or the shape medium24 and medium14 use, still build those themselves.

Worked through, style(13, 16, semiBold) gives exactly the arguments semiBold13Line16 uses: 0L, getSp(13), semiBold, null, null, getSp(0), getSp(16), 16646009. style(12, FontWeight.Companion.getNormal()) reproduces regular12. A call like style(18, 24, medium) returns a style whose shape matches the LineN styles, where today a caller has to write out that eight-argument call by hand.

The factories read nothing from typography and do not depend on field order. Callers can use them at any time after class loading, and loading has already built the fixed set. The header comment says the styling is built once at load, so it needs a sentence about the factories. A test should check that the two example calls above equal semiBold13Line16 and regular12 as built in the block.

@@ -4,7 +4,8 @@
  * holding 31 TextStyles made in the static block. Each style comes from ComposeCalls.textStyle
  * with a colour slot, an sp size, a FontWeight, two null slots, a sixth slot given getSp(0) or 0L,
  * a line slot and a final int. The static block builds the styles in the same order as the
- * constructor call at its end, which takes them positionally.
+ * constructor call at its end, which takes them positionally. Sizes outside that set can be built
+ * later through the style factories, which follow the shape of the 0L-colour styles in the block.
  */
 package app.theme;
 
@@ -111,4 +112,20 @@
         // parameters; swapping two styles still compiles.
         typography = new CustomTypography(regular32Line32, regular27Line31, regular22Line26, medium24, regular19Line22, medium19Line22, regular16, semiBold16Line19, medium16, regular12, semiBold15Line20, medium12Line16, semiBold9Line18, semiBold8Line9, regular8Line8, semiBold11Line11, semiBold6Line7, medium17Line22, medium13Line17, medium14Line21, semiBold14Line21, medium14, semiBold13Line16, semiBold13Line16Second, semiBold13Line16Third, semiBold11Line16, medium11Line16, medium16Line21, semiBold16Line21, semiBold22, medium14Line20);
     }
+
+    /**
+     * Builds a style outside the fixed set in the shape of regular12: 0L in the colour slot,
+     * getSp(0) in the sixth slot, no line height and a final 16777081.
+     */
+    public static TextStyle style(int sizeSp, FontWeight weight) {
+        return ComposeCalls.textStyle(0L, TextUnitKt.getSp(sizeSp), weight, null, null, TextUnitKt.getSp(0), 0L, 16777081);
+    }
+
+    /**
+     * As above with a line height, in the shape of the LineN styles such as semiBold13Line16,
+     * which end in 16646009.
+     */
+    public static TextStyle style(int sizeSp, int lineHeightSp, FontWeight weight) {
+        return ComposeCalls.textStyle(0L, TextUnitKt.getSp(sizeSp), weight, null, null, TextUnitKt.getSp(0), TextUnitKt.getSp(lineHeightSp), 16646009);
+    }
 }
